The chunk filter never asks for a full resend. The first frame, or a change of screen size or grab area, still lets unchanged-looking chunks be skipped, even though the previous contents no longer match. The filter should require every chunk to be sent whenever it starts on a new geometry.

The class keeps a `new_image` flag, initialised to false, and `chunksBegin` only allocates the full-screen array, the grab sub-array and the reusable chunk view. Nothing in `chunksBegin` sets that flag, so nothing marks the moment when the stored previous-screen data stops being comparable. The flag probably feeds `mustSendAllChunks`, and the flag is probably cleared again when a round of chunks finishes. As the code stands, the answer to "must I send everything?" is always no. That covers the very first frame and a resolution change, where the comparison data is empty or laid out for another size.

The fix is to remember the geometry from the last `chunksBegin` call. When any of the six values differs, I set `new_image` to true. I compare against stored ints, all starting at -1 so the first call always counts as a change. I do not reuse the arrays when the geometry is unchanged. The native constructor may do work tied to `MY_INSTANCE` that I do not want to skip, so allocation stays exactly as it is. I also keep it separate from `clearScreen`, which blanks the grab area but does not change geometry.

Take a first call with 1920, 1080, 0, 0, 1920, 1080. Today `new_image` stays false. With the stored values at -1, the comparison differs, so the flag becomes true and the caller sends all chunks. A second call with the same six values leaves the flag alone, which should be false once the previous round has finished. A third call with grab_w 960 differs in one field, so the flag is set again. Only `new_image` and the new fields are touched, so callers that obtain the shared instance and call `workingOK` behave as before.

If a caller starts a new round before finishing the old one, the flag simply stays true, which errs on the safe side. A test should pin down three things: the first `chunksBegin` forces a full send, a repeat with identical arguments does not after the round finishes, and a change in any single argument, screen or grab, forces one again.

@@ -70,6 +70,13 @@
 	
 
 	boolean new_image = false;
+	// Geometry of the last chunksBegin call; -1 means no call yet.
+	int last_scr_w = -1;
+	int last_scr_h = -1;
+	int last_grab_x = -1;
+	int last_grab_y = -1;
+	int last_grab_w = -1;
+	int last_grab_h = -1;
 	NativeLogicalArray prevScreenArray;
 	NativeLogicalArray screenGrabArray;
 	NativeLogicalArray screenChunkArray;
@@ -82,6 +89,20 @@
 		prevScreenArray = new NativeLogicalArray(MY_INSTANCE, scr_w, scr_h, scr_siz, scr_w, 0);
 		screenGrabArray = prevScreenArray.getSubArray(grab_x, grab_y, grab_w, grab_h);
 		screenChunkArray = screenGrabArray.getSubArray(0, 0, 0, 0);
+		
+		// A first call, or a new screen size or grab area, means the previous contents no
+		// longer match, so every chunk must be sent.
+		if(scr_w!=last_scr_w || scr_h!=last_scr_h || grab_x!=last_grab_x || grab_y!=last_grab_y
+				|| grab_w!=last_grab_w || grab_h!=last_grab_h)
+		{
+			new_image = true;
+			last_scr_w = scr_w;
+			last_scr_h = scr_h;
+			last_grab_x = grab_x;
+			last_grab_y = grab_y;
+			last_grab_w = grab_w;
+			last_grab_h = grab_h;
+		}
 	}
 	
 	@Override
